The GB2312 decoder fails on malformed input instead of degrading gracefully. If the data ends in a lone lead byte, if a lead byte lies below 0xA1, or if a lead byte lies past the last table row, decode throws an array index exception and the whole text is lost. A trail byte of 0xFF quietly reads the wrong character. Gaps in the grid always come out as U+0000.

Callers should be able to choose the character written for anything that cannot be mapped, through `setReplacementChar`. The default stays 0, and malformed sequences should give that character rather than an exception.

Right now decode handles any byte with the high bit set as the lead byte of a pair and reads the next byte straight away. It turns both into zero-based row and column by adding 256 and subtracting 0xA1, then picks one of three branches. Rows below 9 index the table directly. Rows 9 through 14 write a zero character. Rows above 14 drop by six and index the table. Nothing checks that the trail byte exists, that either byte is at least 0xA1, that the column is under 94, or that the computed offset stays inside gb2uTable. The constructor sizes that table at 0x3b7c bytes, which is 15228.

That leaves several ways for ordinary bad data to break a whole decode. Take the input 0x41, 0xB0. The 'A' is written, row becomes 176, and the second `data[index++]` reads index 2 of a two-byte array. The result is an ArrayIndexOutOfBoundsException, not a string.

A lead byte of 0x80 gives row -33, so the `row < 9` branch computes a negative offset and throws. A lead of 0xF8 gives row 87, shifted to 81, and offset 81*94*2 = 15228, exactly one past the end of the table, so that throws too.

A trail byte of 0xFF gives column 94. For low rows that is still inside the table, so it silently returns the first cell of the next row. Since GameCanvas hands the file contents to this decoder and keeps the returned string, one corrupt byte currently costs the whole text.

The zero written for rows 9 to 14 is also a fixed choice. A U+0000 in the middle of displayed text is hard to spot, and a caller may well prefer '?' or U+FFFD.

So the feature is a configurable replacement character with one rule: anything that does not map to a table cell produces that character. I keep it in an instance field, `replacementChar`, next to the output buffer and length that decode already resets on each call. I expose it through `setReplacementChar` and `getReplacementChar`. The field defaults to 0, so the one case that already produced a character today, rows 9 to 14, gives exactly what it gives now unless a caller opts in.

Adding a decode overload that takes the character was the other option. The single caller uses `decode(fileData)` and builds the decoder once, so a setting on the instance fits better. It also leaves that call line as it is.

The setter rejects values below 0, above 0xFFFF, and in the surrogate range 0xD800 to 0xDFFF, by throwing IllegalArgumentException. There are two reasons for this. First, writeUtf8Char's four-byte branch uses 0x1e as its lead mask, so it does not produce valid UTF-8. Keeping the replacement within the BMP means it only ever takes the one-, two- and three-byte branches, as table values do. Second, encoding a lone surrogate in three bytes would produce malformed UTF-8, which the final String constructor would rewrite anyway.

Within decode there are three checks. First, after reading the lead byte, if index has reached data.length, I write the replacement and break, because the trail byte is missing. Second, after computing the zero-based row and column, if row or column is negative, or column is 0x5e or more, I write the replacement and continue. This covers lead bytes 0x80 to 0xA0, trail bytes below 0xA1, and trail byte 0xFF. Third, in the branch for rows above 14, after the shift I check that offset+1 is below gb2uTable.length and write the replacement otherwise.

The `row < 9` branch needs no bounds check once row and column pass the first guard. Its largest offset is (8*94+93)*2+1 = 1691, far inside the table. For the high branch, lead 0xF7 gives row 80 after the shift, and its last cell reads offset 15226 and 15227, which is inside. Lead 0xF8 and above fall to the replacement. The row 9 to 14 branch and the final else, which the three conditions before it already leave unreachable, both write replacementChar instead of a literal 0.

Malformed pairs still consume two bytes, as they do today. A lead byte below 0xA1 followed by an ASCII byte therefore still swallows that ASCII byte. Resynchronising on invalid bytes would change how valid-looking pairs after garbage line up, and it goes beyond what this option is for.

The buffer sizing has to survive the new output. A replacement is at most three bytes and stands for either a pair or a single trailing lead byte. If the lone lead byte ends an odd-length input, the bytes before it are at most (n-1)/2 pairs, so 1.5(n-1)+3 is needed against n+(n-1)/2+3 allocated. For even n, the preceding bytes include at least one single byte, so 1.5n+1 is needed against 1.5n+3. The extra three slots already cover this, but the sizing comment claims a single byte gives one output byte, which is no longer true, so I correct it. The writeUtf8Char comment and the class header also get a sentence each so they state where the replacement comes from.

Worked examples make the behaviour concrete. With the default, 0x41, 0xB0 now returns "A\u0000" instead of throwing, and after `setReplacementChar(0xFFFD)` it returns "A\uFFFD". The pair 0xAA, 0xA1 gives row 9, which is "\u0000" today and stays so by default. With a replacement of 0x3F it becomes "?". The pair 0xF8, 0xA1 throws today and now yields the replacement.

A test should pin down all of these cases: the truncated tail, lead bytes 0x80 and 0xA0, trail 0xFF in a low row, lead 0xF7 still decoding its last column while 0xF8 is replaced, the default staying 0, and the setter rejecting -1, 0x10000 and 0xD800.

@@ -2,7 +2,9 @@
  * Converts GB2312 bytes into a Java String by looking up each two-byte character in a big-endian
  * Unicode table, writing UTF-8 into an instance buffer, then decoding that buffer. The constructor
  * must finish loading the table before decode is used. Each decode call resets the buffer and
- * length that writeUtf8Char appends to.
+ * length that writeUtf8Char appends to. Byte pairs that have no table entry or are malformed,
+ * including a lead byte cut off at the end of the data, produce the replacement character, which
+ * is 0 unless setReplacementChar chooses another.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,6 +15,7 @@
 	private byte[] gb2uTable;
 	private byte[] outputBuffer;
 	private int outputLength;
+	private int replacementChar = 0;
 	public Gb2312Decoder () throws IOException {
 		gb2uTable = new byte[0x3b7c];
 		InputStream is = GameCanvas.getResource (this.getClass(), "/Data/gb2u.dat");
@@ -22,12 +25,30 @@
 		is.close();
 	}
 	/**
+	 * Sets the character written for byte pairs that have no table entry or are malformed,
+	 * including a lead byte cut off at the end of the data. It must be a BMP character outside
+	 * the surrogate range, so it is encoded like a table value.
+	 */
+	public void setReplacementChar(int replacement) {
+		if (replacement < 0 || replacement > 0xFFFF || (replacement >= 0xD800 && replacement <= 0xDFFF)) {
+			throw new IllegalArgumentException("replacement must be a BMP character outside the surrogate range");
+		}
+		replacementChar = replacement;
+	}
+	/**
+	 * Returns the character written for unmapped or malformed byte pairs; 0 by default.
+	 */
+	public int getReplacementChar() {
+		return replacementChar;
+	}
+	/**
 	 * 在InputStream读取的byte数据转换成UTF-8编码的字符串输出
 	 */
 	public String decode(byte[] data) throws UnsupportedEncodingException{
-		// Worst case sizing: a single byte gives one output byte and a two-byte pair at most
-		// three, so 1.5 times the input is enough. For example, 4 input bytes get 4+2+3=9 slots,
-		// and two pairs need 6.
+		// Worst case sizing: a single byte below 0x80 gives one output byte and a two-byte pair
+		// at most three, so 1.5 times the input is enough. For example, 4 input bytes get
+		// 4+2+3=9 slots, and two pairs need 6. A lone lead byte at the end gets a replacement of
+		// at most three bytes, which the three extra slots cover.
 		outputBuffer = new byte[data.length+(data.length/2)+3];
 		outputLength = 0;
 		int index = 0, row, column, offset, unicode;
@@ -40,27 +61,40 @@
 			// Adding 256 turns the negative signed bytes into 128..255; subtracting 0xA1 then
 			// gives a zero-based row and column.
 			row = 256 + data[index++];
+			if (index >= data.length) {	// lead byte with no trail byte
+				writeUtf8Char(replacementChar);
+				break;
+			}
 			column = 256 + data[index++];
 			
 			row = row- 0xa0 - 1;
 			column = column- 0xa0 - 1;
 
-			// Rows 9 to 14 have no table entries and produce a zero character. Later rows shift
-			// down by six so the table has no gap: lead 0xB0 gives row 15, shifted to 9, and
-			// offset (9*94+column)*2.
+			// Bytes below 0xA1 and a trail byte of 0xFF lie outside the 94-column grid.
+			if (row < 0 || column < 0 || column >= 0x5e) {
+				writeUtf8Char(replacementChar);
+				continue;
+			}
+			// Rows 9 to 14 have no table entries and produce the replacement character. Later
+			// rows shift down by six so the table has no gap: lead 0xB0 gives row 15, shifted to
+			// 9, and offset (9*94+column)*2. Rows past the end of the table are replaced too.
 			if (row < 9){	//非汉字符號
 				offset = ((row*0x5e+column)<<1);
 				unicode = (unsignedByte(gb2uTable[offset])<<8) | unsignedByte(gb2uTable[offset+1]);
 				writeUtf8Char(unicode);
 			}else if(row >= 9 && row <= 0xe){
-				writeUtf8Char(0);
+				writeUtf8Char(replacementChar);
 			}else if(row>0xe){
 				row = row-6;
 				offset = ((row*0x5e+column)<<1);
-				unicode = (unsignedByte(gb2uTable[offset])<<8) | unsignedByte(gb2uTable[offset+1]);
-				writeUtf8Char(unicode);
+				if (offset + 1 >= gb2uTable.length) {
+					writeUtf8Char(replacementChar);
+				} else {
+					unicode = (unsignedByte(gb2uTable[offset])<<8) | unsignedByte(gb2uTable[offset+1]);
+					writeUtf8Char(unicode);
+				}
 			}else{
-				writeUtf8Char(0);
+				writeUtf8Char(replacementChar);
 			}
 		}
 		
@@ -68,8 +102,9 @@
 	}
 	
 	/**
-	 * Table values are 16-bit, so characters from the table reach only the one-, two- and
-	 * three-byte branches, which cover up to 0x7F, 0x7FF and 0xFFFF.
+	 * Table values are 16-bit and the replacement character is limited to 0xFFFF, so decode
+	 * reaches only the one-, two- and three-byte branches, which cover up to 0x7F, 0x7FF and
+	 * 0xFFFF.
 	 */
 	private void writeUtf8Char(int unicode){
 		//代码转换成UTF-8
